The divider decoration misbehaves while a row is being removed with an animation. A disappearing row no longer has an adapter position, but the decoration still asks the adapter for the view type at that position. With an adapter that looks rows up by index, this can crash the list during the removal. Even when it does not crash, the removed row's lines vanish at once instead of fading with the row. That contradicts the decoration's promise that line opacity follows the row's alpha. Removing rows should be safe, and their dividers should fade out with them.

In `onDraw` the loop takes each child and sets the paint alpha from `child.getAlpha()`. It then calls `recyclerView.getChildAdapterPosition(child)` and passes the result straight to `adapter.getItemViewType(position)`. Only after that does it check `position >= 0` before drawing. The guard therefore protects the drawing but not the adapter call. A child whose holder is flagged as removed, which is the case for every row in a remove animation, reports `RecyclerView.NO_POSITION`, which is -1. The adapter is then asked for the view type of row -1.

What that does depends on each adapter's `getItemViewType`. The decoration is attached to the groups, categories, items, units, show-group and show-list screens, and in ShowListActivity a presenter stands in as the adapter. Any of these that reads a list element by index throws an IndexOutOfBoundsException from inside a draw pass. An adapter that tolerates -1 still returns some arbitrary type. If the crash does not happen, the `position >= 0` check then drops both lines of the disappearing row in the very frame the animation starts.

That last effect defeats the code's own intent. The comment above `setAlpha` says that matching the paint alpha to the child's alpha lets the lines fade with an animated row. The comment above the drawing says both lines add `translationY` so they follow a row that is being swiped. A swiped-away or removed row is exactly the case those comments describe, yet it is the one case that never reaches the drawing code. Take a removed row at half opacity with translationY 0. Today it gets no lines, or crashes the list. Its neighbours keep their lines, so a gap appears where its lower divider was.

The fix is to get the view type without asking the adapter for a position that does not exist. The view holder already knows the type it was created with, through `getItemViewType()`. That type stays valid while the holder is animating out, and `recyclerView.getChildViewHolder(child)` gives the holder of any direct child. I keep asking the adapter while the position is valid, so laid-out rows behave exactly as today. Only when the position is negative do I fall back to the holder's type. I put that choice in a small private method so the draw loop just asks for a type and never sees a raw position. With the type settled, the `position >= 0` guard has nothing left to protect, and the drawing for removed rows runs as well.

I considered a simpler alternative: move the existing guard in front of the `getItemViewType` call. That would stop the crash, but removed rows would still lose their lines abruptly. Only the missing type makes a removed row undrawable, and the holder supplies it. The stricter "skip rows without a position" behaviour has no reason to stay.

Here is how the two cases look. Take a normal row at position 3 whose view type has neither flag, with alpha 1 and no translation. The adapter is asked for position 3 as before. The paint alpha is 255, and the top line sits at `getTop() - dividerHeight + 1`, as today. Now take the same row while it is being removed, at alpha 0.4 and translationY 20. Today position is -1, the adapter is queried with -1, and nothing is drawn. With the change, the holder's type is used and the flag check passes as it did while the row was laid out. The paint alpha becomes `(int) (255 * 0.4)`, which is 102. Both lines are drawn 20 pixels lower than the laid-out place and fade with the row.

There are edge cases. A removed row whose type carries flag 2 or 4 still gets no lines, because the flag check now runs on the holder's type and so treats it like its laid-out counterpart. `getItemOffsets` does not look at positions at all and keeps reserving `dividerHeight` under every child, so its comment stays true. The paint alpha is still set before the flag check, so nothing changes there. I also update the header comment so it says removed rows keep their lines while they fade.

Nothing outside this class needs to change. The constructor signature stays the same, every caller still passes an adapter and a context, and the `adapter` field is still used for rows that have a position.

A test should use an adapter whose `getItemViewType` throws for a negative position. It should remove an item with the default item animator and run a draw pass mid-animation, then check that nothing throws. It should also check that `drawLine` is called twice for the disappearing child, with the paint alpha matching the child's alpha at that moment. A second case should give the removed row a type flagged with 2 or 4 and confirm that it still gets no lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider line above and below each row and reserves room for it under every child. Line
- * thickness is 1dp rounded to whole pixels, and line opacity follows the row's own alpha.
+ * thickness is 1dp rounded to whole pixels, and line opacity follows the row's own alpha. Rows that
+ * are being removed no longer have an adapter position, so their view type is taken from their view
+ * holder and their lines keep fading out together with them.
  */
 package de.obbezo.basket.ui.decoration;
 
@@ -42,27 +44,40 @@
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         RecyclerView.LayoutParams params;
-        int childCount = recyclerView.getChildCount(), top, bottom, viewType, position;
+        int childCount = recyclerView.getChildCount(), top, bottom, viewType;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             // Matching the paint alpha to the child's alpha lets the lines fade together with a
             // row that is being animated.
             paint.setAlpha((int) (255 * child.getAlpha()));
-            position = recyclerView.getChildAdapterPosition(child);
-            viewType = adapter.getItemViewType(position);
-            // Rows whose view type hasFlag reports for 2 or 4 get no lines.
+            viewType = viewTypeOf(recyclerView, child);
+            // Rows whose view type hasFlag reports for 2 or 4 get no lines, whether they are laid
+            // out or being removed.
             if (UiUtils.hasFlag(viewType, 2) || UiUtils.hasFlag(viewType, 4)) continue;
-            if (position >= 0) {
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Both lines add the child's translationY so they move with a row that is being
-                // swiped or animated, instead of staying at its laid-out place.
-                top = (int) (child.getTop() + child.getTranslationY() - dividerHeight + 1);
-                canvas.drawLine(left, top, right, top, paint);
-                bottom = (int) (child.getBottom() + child.getTranslationY() + params.bottomMargin + halfHeight);
-                canvas.drawLine(left, bottom, right, bottom, paint);
-            }
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Both lines add the child's translationY so they move with a row that is being
+            // swiped or animated, instead of staying at its laid-out place. Rows being removed
+            // are drawn too, so their lines fade out with them.
+            top = (int) (child.getTop() + child.getTranslationY() - dividerHeight + 1);
+            canvas.drawLine(left, top, right, top, paint);
+            bottom = (int) (child.getBottom() + child.getTranslationY() + params.bottomMargin + halfHeight);
+            canvas.drawLine(left, bottom, right, bottom, paint);
         }
+    }
+
+    /**
+     * Returns the view type of the row shown by the given child. The adapter is asked only while
+     * the child still has an adapter position. A child that is being removed reports
+     * RecyclerView.NO_POSITION, and asking the adapter for that position would look up a row that
+     * does not exist, so the type its view holder was created with is used instead.
+     */
+    private int viewTypeOf(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position >= 0) {
+            return adapter.getItemViewType(position);
+        }
+        return recyclerView.getChildViewHolder(child).getItemViewType();
     }
 
     @Override
